The Cocos Islands facts screen shows its rows, but a reader has no way to pass them on. Copying them means retyping names, codes and figures by hand. The screen needs a Share action in the toolbar that sends the facts as plain text to any app that accepts it, such as a message or mail app. The shared text must match the rows on screen exactly, including the area row, and the rows themselves must not change. Keeping the shown list and the shared text in step also matters for later corrections to the facts.

Today onCreateView builds the list with twelve separate InfoListBuilder.addRow calls, each with a literal label and value. After them comes one infoItems.add(new InfoItem("Country Area(KM):", "13.73 km²")) added directly. The facts exist only as arguments spread across those calls. The fragment adds nothing to the toolbar, so the only thing a user can do with the data is look at it.

A share action needs the same facts a second time, as text. The obvious quick route is to write a share string by hand next to the rows. That would leave two copies of every label and value in one method. The next time someone corrects a figure, say the population or the time zone, they would have to remember both copies. The file already shows that the data changes: the population label carries its own year. So before adding sharing, I want one source for the facts.

I also considered reading the text back out of infoItems or the adapter when the user shares. That would couple the share text to whatever prepareList seeds from the arguments, which is probably the photo entry under "imgid" and not a text fact. It would also depend on InfoItem accessors this file has never used, and I would rather not guess at them. A static table of label and value pairs in the fragment avoids both problems.

So I move the twelve pairs into a private static final String[][] FACTS, in their current order. The population comment moves with its row. onCreateView then loops over FACTS and calls InfoListBuilder.addRow(fact[0], fact[1], infoItems) for each pair. That is the same method, with the same arguments, in the same order as now, so the list the adapter receives is unchanged. The area row stays separate on purpose. The existing comment says its value carries its own unit and that it is the only row added directly rather than through addRow. addRow probably treats its value in some way that this row avoids, and I do not want to change that. The area label and value become AREA_LABEL and AREA_VALUE, and the direct infoItems.add stays, still as the last row.

For the action itself, the layout has no button I can use, and I should not touch the layout from here. The toolbar menu suits this better anyway. A new onCreate override calls super.onCreate(savedInstanceState) and then setHasOptionsMenu(true). onCreateOptionsMenu adds a single item titled "Share" through menu.add with a private MENU_SHARE id, then calls the super method. onOptionsItemSelected checks that id. On a match it builds an ACTION_SEND intent of type text/plain, with the territory name from FACTS[0][1] as the subject and the built text as the body, and starts it through Intent.createChooser. Any other item falls through to super, so existing activity menu handling keeps working. The only new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform the file already uses. The hard-coded "Share" and "Share via" strings follow the file's habit of hard-coding display text, since there is no string resource for them.

The text comes from a private static buildShareText. It appends each FACTS pair as label, a space, then value, with a newline after each, and ends with the area label and value with no trailing newline. For example, the first line reads "Name: Cocos Islands". A middle line reads "Phone code/Dial Code: +61 891". The rows with a dash, such as "Country Currency ISO Code: -", are shared as they stand, so the text matches the screen. The last line reads "Country Area(KM): 13.73 km²". Today none of this can be produced at all. Afterwards it comes to thirteen lines in the same order as the list.

I need to check the edge cases. The menu callbacks only arrive while the fragment is attached, so startActivity and the chooser have an activity behind them. If no app on the device handles text/plain, the chooser shows its own empty state instead of throwing, which is why I wrap the intent rather than start it raw. Because FACTS and the area constants are static and never modified, the text does not depend on rootView. It is correct even if the view was cached from an earlier onCreateView call, and building it never touches the list. The options menu is tied to the fragment being shown, so the item appears only while this screen is visible. MENU_SHARE is a small fixed id. If the hosting activity happened to use the same id for its own item, the two handlers could collide, and the activity's menu probably still has to be checked for that.

The rest of onCreateView stays as it is. The title is still set on every call, the banner is still destroyed and replaced, and adView is still what onDestroy releases. The rootView guard still keeps rows from being added twice, because the loop sits inside the same if block the twelve calls occupied. The public no-argument constructor stays, so the framework and CardListFragment can keep creating the fragment with new CocosIslandsFragment() as they do now.

The header comment describes the fragment's job, so it gains a sentence saying that the facts come from one table and that a Share menu item sends them as text. The comment over the rows is reworded so it no longer describes a list of literal addRow calls.

A test should pin down three things. First, buildShareText returns exactly the thirteen lines above, in list order, ending with the area line and no trailing newline. Second, infoItems after onCreateView has the same labels and values in the same order as before, with the area row last and added directly. Third, selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built text and whose subject is "Cocos Islands", while any other item id is passed to super and returns its result.

@@ -4,11 +4,17 @@
  * calls hands back the cached view. On every call it sets the activity title and replaces the
  * banner. InfoListBuilder seeds infoItems from the arguments and adds rows to it, and
  * CountryListAdapter shows it. The banner kept in adView is the one onDestroy destroys.
+ * The facts live in one table that feeds both the rows and the text sent by the Share menu
+ * item, so the screen and the shared summary always match.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +39,41 @@
     public CountryListAdapter adapter;
     public com.facebook.ads.AdView adView;
 
+    // The facts shown as rows through addRow, in display order, as label and value pairs. The
+    // shared text is built from the same table.
+    private static final String[][] FACTS = {
+            {"Name:", "Cocos Islands"},
+            {"Full Name:", "Territory of the Cocos (Keeling) Islands"},
+            {"Capital:", "West Island"},
+            {"Currency:", "Australian dollar"},
+            {"Primary Language:", "English"},
+            {"Phone code/Dial Code:", "+61 891"},
+            {"Country Internet TLD:", ".cc"},
+            {"Region/Area:", "Oceania"},
+            {"Country Time-Zone:", "UTC +6:30"},
+            {"Country Currency ISO Code:", "-"},
+            {"Country Fractional Unit:", "-"},
+            // This population heading names a single year in its label, unlike a dated mid-year
+            // figure.
+            {"Country Population(2009):", "596"},
+    };
+    // The area value carries its own unit, so it is kept apart from FACTS.
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "13.73 km²";
+    private static final int MENU_SHARE = 1;
+
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it must
      * stay.
      */
     public CocosIslandsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Share item lives in the toolbar menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,26 +85,15 @@
             args = getArguments();
             ImageView imgPhoto = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // Seeds the list from the arguments under "imgid", with the photo view. The rows that
-            // follow are passed this returned list.
+            // Seeds the list from the arguments under "imgid", with the photo view. The rows from
+            // FACTS that follow are passed this returned list, in table order.
             infoItems = InfoListBuilder.prepareList(args, "imgid", imgPhoto);
-            InfoListBuilder.addRow("Name:", "Cocos Islands", infoItems);
-            InfoListBuilder.addRow("Full Name:", "Territory of the Cocos (Keeling) Islands", infoItems);
-            InfoListBuilder.addRow("Capital:", "West Island", infoItems);
-            InfoListBuilder.addRow("Currency:", "Australian dollar", infoItems);
-            InfoListBuilder.addRow("Primary Language:", "English", infoItems);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+61 891", infoItems);
-            InfoListBuilder.addRow("Country Internet TLD:", ".cc", infoItems);
-            InfoListBuilder.addRow("Region/Area:", "Oceania", infoItems);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC +6:30", infoItems);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "-", infoItems);
-            InfoListBuilder.addRow("Country Fractional Unit:", "-", infoItems);
-            // This population heading names a single year in its label, unlike a dated mid-year
-            // figure.
-            InfoListBuilder.addRow("Country Population(2009):", "596", infoItems);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addRow(fact[0], fact[1], infoItems);
+            }
             // Here the area value carries its own unit, and it is the only row added directly
             // rather than through addRow.
-            infoItems.add(new InfoItem("Country Area(KM):", "13.73 km²"));
+            infoItems.add(new InfoItem(AREA_LABEL, AREA_VALUE));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
         }
@@ -88,6 +113,36 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Sends the facts as plain text to any app that accepts it.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, FACTS[0][1]);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One "label value" line per row, in the order the list shows them, area last.
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        text.append(AREA_LABEL).append(' ').append(AREA_VALUE);
+        return text.toString();
+    }
+
     // Releases the banner ad.
     @Override
     public void onDestroy() {
